The Jenkins stand-in in the job-test site is a black box. A merge test can set up jobs, but it cannot check which jobs the merge step asked for, or how often. The stand-in also only ever answers 200 for a declared job and 404 for anything else, so there is no way to test how the merge step copes when Jenkins fails or refuses a request. Tests should be able to read back what the stand-in was asked, count the queries for one job, and make a given job answer with an error status.

The site starts its Jenkins stand-in lazily inside `jenkinsJob`. Each call builds the api/xml text for one job and stores it in `jobs`, keyed by "/jenkins/job/NAME/api/xml". On the first call it creates an `HttpServer` on a free port and adds the `-DQAMS_JENKINS_URL` setting. The single handler looks up the request path in `jobs`. If it finds an answer it sends that with status 200; otherwise it sends "<html>Not found</html>" with status 404. The handler remembers nothing about what it served.

That leaves two gaps for merge tests. A test can only judge the merge step by what ends up in the database, for example `merge_info`. It cannot tell whether the step walked from slaveA to its upstream `nightly_trigger` and then to the sibling downstream jobs, or whether it asked one job more than once. And the only failure the stand-in can show is a 404 for an undeclared job. A real Jenkins can also answer 401 or 403 when credentials are wrong, or 500 or 503 while it is overloaded or restarting. The merge step probably treats a non-200 answer as an error somewhere, but no test can reach that path today.

To fix the first gap, the handler keeps a log. Every request is appended as "METHOD path", with "?query" added when the URI has a raw query. I keep the query because Jenkins clients often ask for api/xml with depth, tree or xpath parameters. If a test asserts on the exact request, that detail should be visible and not silently dropped. The log is a `Collections.synchronizedList`, because requests arrive on the server's own thread while the test thread reads. `jenkinsRequests()` returns a copy taken under the list's lock, so a test can hold it and assert on it without racing the next request.

For the common question, "was this job asked for and how often", `jenkinsAsks(name)` counts log entries whose path is that job's api/xml path. It matches the bare path and also the path followed by "?", so `/jenkins/job/slaveB/api/xml?depth=1` counts for slaveB. It does not match `/jenkins/job/slaveBB/api/xml`, which shares a prefix but is a different job. Counting by path and not by full entry also means the method does not care whether the client used GET or something else.

The path of a job now appears in three places: declaring a job, making one fail, and counting its requests. So I pull the string "/jenkins/job/" + name + "/api/xml" into a small private static helper. The key stored by `jenkinsJob` does not change, so the handler answers exactly the same paths as before.

For the second gap, `jenkinsFail(name, status)` records a status for that job's path in a separate `failures` map. The handler checks that map first. When there is an entry, it answers with that status and a short page, "<html>Error 503</html>" for 503. Only when there is no entry does it fall back to today's logic: the stored xml with 200, or the not-found page with 404. The job does not need to have been declared. This matters because the most interesting failure is often the upstream job, which the test may never declare as a job of its own.

I could have reused `jobs` and stored the error page as its answer, with some marker for the status. That would mix two meanings in one map, and it would lose the declared xml. With a separate map, a test can declare slaveC, make it fail for one run, and then let it answer normally again. For that last part, `jenkinsJob` removes any failure recorded for the job it declares. Declaring a job means "answer with this xml", and that should win over an earlier failure. Callers that never use `jenkinsFail` see no difference, because the removal finds nothing.

`jenkinsFail` accepts only statuses of 400 and up and throws `IllegalArgumentException` for anything lower. A 2xx or 3xx "failure" makes no sense. A 204 or 304 sent with a non-empty body length would also upset `HttpServer`, which expects no body for those codes. A clear exception in the test beats a confusing one on the server thread.

Both `jenkinsJob` and `jenkinsFail` need the server running, and only the first use should start it and add the URL setting. So the start-up block moves out of `jenkinsJob` into a private `jenkins()` method with the same `if (jenkins == null)` guard. A test that only calls `jenkinsFail` then still gets the server and the `-DQAMS_JENKINS_URL` setting. It must call it before `run`, as with `jenkinsJob`, because `settings` is read when the program starts. `jenkinsUrl()` stays as it is, so existing callers that build BUILD_URL from it compile and behave as today.

Take a short example. After `jenkinsJob("slaveB", "nightly_trigger", false)`, the merge step's request for slaveB gets the same freeStyleProject xml with status 200 as now. The log holds "GET /jenkins/job/slaveB/api/xml", and `jenkinsAsks("slaveB")` returns 1. A request for `/jenkins/job/nightly_trigger/api/xml` still gets 404 and "<html>Not found</html>" by default. After `jenkinsFail("nightly_trigger", 503)`, the same request gets 503 with "<html>Error 503</html>", where today it could only ever get the 404.

Some things stay as they are. The `jobs` map and the new `failures` map are plain `HashMap`s written by the test thread and read by the server thread. Tests set them up before running the program and do not change them while a run is talking to the stand-in. That is the same pattern `jobs` already relies on, so I keep it and don't switch this one map to a concurrent one. The log is the only structure that is written during a run while a test may read it afterwards, which is why only the log is synchronized.

Besides the handler, the new methods and the shared helper, there are only small changes elsewhere: an import for `Collections`, the two new fields with their comments, and the class comment. That comment says the stand-in answers the api/xml requests of the merge step, and it now also keeps the requests it gets and can be told to fail a job. The `jenkinsJob` comment stays accurate, since the xml it builds is unchanged. `close()` needs nothing new, because the log and maps die with the site.

A merge test should pin down several things. The step queries the job named in BUILD_URL and its upstream, and `jenkinsAsks` for each is at least 1. A job the step should skip has a count of 0. With the upstream made to fail via `jenkinsFail`, the run reports an error and writes no `merge_info` row, or whatever the step's intended handling turns out to be; that still has to be checked against the merge code. Declaring the job again after a failure should restore a normal merge. Existing assertions, such as `merge_info` holding test_id 2, keep passing because nothing in the default answers changes.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
  * The place one job test runs the program in: the stand-in database with the schema, an FTP server taking the
  * uploaded logs, svn repositories on file:// (natcd with its TC tree; natc, whose conf is checked out under the
  * test-case root; the product, checked out as the parent of TELVIREL_HOME), the harness's folders, and a stand-in
- * for Jenkins answering the api/xml requests of the merge step.
+ * for Jenkins answering the api/xml requests of the merge step, which keeps every request it gets and can be told to
+ * answer a job with an error status.
  */
 final class QamsSite implements AutoCloseable {
 
@@ -51,6 +53,10 @@
     /** The -D settings of every run: this site's servers and repositories, and those a test adds. */
     final List<String> settings = new ArrayList<>();
     private final Map<String, String> jobs = new HashMap<>();
+    /** The error status a job's api/xml answers with instead of its xml, keyed as jobs is. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /** Every request the Jenkins stand-in got, as "METHOD path" with "?query" when there is one, oldest first. */
+    private final List<String> jenkinsLog = Collections.synchronizedList(new ArrayList<>());
     private HttpServer jenkins;
     private StandInServer altra;
     private Connection conn;
@@ -210,13 +216,62 @@
         if (aUpstream != null) {
             sXml.append("<upstreamProject><name>").append(aUpstream).append("</name></upstreamProject>");
         }
-        jobs.put("/jenkins/job/" + aName + "/api/xml", sXml.append("</freeStyleProject>").toString());
+        jobs.put(jobPath(aName), sXml.append("</freeStyleProject>").toString());
+        failures.remove(jobPath(aName));
+        jenkins();
+    }
+
+    /**
+     * Makes the api/xml of a job answer with an error status (400 and up) and a short html page, as a Jenkins that
+     * fails or refuses the request would; the job need not be declared. Declaring the job again undoes this.
+     */
+    void jenkinsFail(String aName, int aStatus) throws IOException {
+        if (aStatus < 400) {
+            throw new IllegalArgumentException("not an error status: " + aStatus);
+        }
+        failures.put(jobPath(aName), aStatus);
+        jenkins();
+    }
+
+    /** Every request the Jenkins stand-in got so far, as "METHOD path" with "?query" when there is one, oldest first. */
+    List<String> jenkinsRequests() {
+        synchronized (jenkinsLog) {
+            return new ArrayList<>(jenkinsLog);
+        }
+    }
+
+    /** How many times the api/xml of a job was asked for, with or without a query. */
+    int jenkinsAsks(String aName) {
+        String sPath = jobPath(aName);
+        int sCount = 0;
+        for (String sRequest : jenkinsRequests()) {
+            String sTarget = sRequest.substring(sRequest.indexOf(' ') + 1);
+            if (sTarget.equals(sPath) || sTarget.startsWith(sPath + "?")) {
+                sCount++;
+            }
+        }
+        return sCount;
+    }
+
+    private static String jobPath(String aName) {
+        return "/jenkins/job/" + aName + "/api/xml";
+    }
+
+    /** Starts the Jenkins stand-in on its first use and points the program at it. */
+    private void jenkins() throws IOException {
         if (jenkins == null) {
             jenkins = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             jenkins.createContext("/", aExchange -> {
-                String sAnswer = jobs.get(aExchange.getRequestURI().getPath());
-                byte[] sBody = (sAnswer == null ? "<html>Not found</html>" : sAnswer).getBytes(StandardCharsets.UTF_8);
-                aExchange.sendResponseHeaders(sAnswer == null ? 404 : 200, sBody.length);
+                String sPath = aExchange.getRequestURI().getPath();
+                String sQuery = aExchange.getRequestURI().getRawQuery();
+                jenkinsLog.add(aExchange.getRequestMethod() + " " + sPath + (sQuery == null ? "" : "?" + sQuery));
+                Integer sFailure = failures.get(sPath);
+                String sAnswer = jobs.get(sPath);
+                int sStatus = sFailure != null ? sFailure : sAnswer == null ? 404 : 200;
+                String sPage = sFailure != null ? "<html>Error " + sFailure + "</html>"
+                        : sAnswer == null ? "<html>Not found</html>" : sAnswer;
+                byte[] sBody = sPage.getBytes(StandardCharsets.UTF_8);
+                aExchange.sendResponseHeaders(sStatus, sBody.length);
                 aExchange.getResponseBody().write(sBody);
                 aExchange.close();
             });
